Posting a notification without a sound silences every channel, so a quiet message can cut off an alarm still sounding elsewhere. Let the caller choose, per post, to silence only that notification's own channel. Callers that don't ask for this must keep today's behaviour.

When a post carries no sound, the present code asks `mediaSoundManager.isAnyPlaying()` and, if that is true, calls `stopAllChannels()`. Nothing there looks at which channel is playing or which one the new notification belongs to. That suits a message meant to end whatever is sounding, but not an informational one that happens to arrive during an alarm. The cause is that `sendOnChannel` gives the caller no way to say which of the two it means.

I add a boolean as the last parameter, after `requestCode`, defaulting to true. The alarm service already calls this function, and a trailing default keeps that call compiling and behaving as it does now. I considered deriving the choice from the request code, but that would bake a policy into the posting code and change results for existing posts. Skipping the stop altogether when the flag is false is also wrong: an earlier sound on the same channel would keep playing under a newer silent message, so that channel still needs `stopChannel(channelId)`.

Suppose a sound is playing on channel "low" and a silent post arrives on "signal_loss". Today `isAnyPlaying()` is true and `stopAllChannels()` ends the "low" sound. With the flag false, the call becomes `stopChannel("signal_loss")` and "low" plays on. If the silent post is on "low" itself, that sound stops either way. With the flag left out, both cases still reach `stopAllChannels()`. When nothing is playing, neither stop is called, as now.

The flag has no meaning when `soundUri` is set, so the comment on the parameter says it concerns posts without a sound. The header comment claims such a post stops all playback, which would no longer always hold, so it needs rewording. `stopChannel` should probably do nothing for a channel that isn't playing, since the delayed stop can also arrive after a sound has ended; that is worth checking. Tests should pin down the default, the flag set to false with another channel playing, and the idle case.

@@ -3,8 +3,9 @@
  * and dismiss button back to broadcast receivers, and starts or stops sound playback.
  * sendOnChannel maps the request code to a GlucoseNotificationType, builds the delete intent and,
  * when allowed, a dismiss action, then posts the notification. After posting, it either plays
- * soundUri and schedules a stop for that channel, or stops all playback. The two private helpers
- * build matching extras and differ only in which receiver they target.
+ * soundUri and schedules a stop for that channel, or, without a sound, stops playback on every
+ * channel or only on its own, as the caller chooses. The two private helpers build matching extras
+ * and differ only in which receiver they target.
  */
 package com.renlalio.trident.app.services
 
@@ -92,6 +93,9 @@
         destinationId: Int?,
         alarmConfig: AlarmConfig?,
         requestCode: Int,
+        // Only matters when soundUri is null. Pass false to silence just channelId, so that an
+        // alarm sounding on another channel is not cut off.
+        silentPostStopsAllChannels: Boolean = true,
     ) {
 
         // Used to control when the sound should be stopped
@@ -181,10 +185,14 @@
                 mediaSoundManager.stopChannel(channelId)
             }
         } else {
-            // A notification without sound stops every channel that is playing, including sounds
-            // started by earlier posts.
+            // By default a notification without sound stops every channel that is playing,
+            // including sounds started by earlier posts. Otherwise only its own channel stops.
             if (mediaSoundManager.isAnyPlaying()) {
-                mediaSoundManager.stopAllChannels()
+                if (silentPostStopsAllChannels) {
+                    mediaSoundManager.stopAllChannels()
+                } else {
+                    mediaSoundManager.stopChannel(channelId)
+                }
             }
         }
     }
